Saving the shop details sends whatever is in the form, even when the shop name or contact phone is blank. This can wipe the shop's name or phone on the server. Saving should refuse when either is empty or only spaces, tell the seller which one is missing, and keep the screen open.

Right now `saveStoreInfo` reads every text field into the member strings, logs the serving time and calls `RequestCenter.editStoreInfo` without any check. A seller can clear the name or phone field and tap save, and the blank value goes to the server. The same happens if the form was never filled because loading the detail failed, which probably leaves the fields empty. The save path also closes the screen on S0002, so the seller may not notice that the shop lost its name. Shop name and phone are the two values a buyer needs to identify and reach the shop. They are the ones worth guarding. Address, descriptions, fee and serving time can reasonably be left empty.

I want a small private check that runs after the fields are read and before the request is built. It shows a bottom toast through `ToastHelper.AlertMessageInBottom` and returns false when a required value is missing. `saveStoreInfo` then returns early, so no request is sent and the activity stays open. I put the check in its own method next to `refreshUI` rather than inline, so the save method keeps its read-then-send shape. I also compare against the read-back strings instead of disabling the save button while fields are empty. A text-watcher approach would need listeners on several fields just to make two checks.

The shop name is read from `tv_online_address_content`, not `tv_shop_name`, because that is where `refreshUI` writes it and where `saveStoreInfo` reads it. The check must use the `shop_name` value taken from that field. I trim before testing with `TextUtils.isEmpty`, so a field holding only spaces counts as blank. The values sent are not trimmed, so valid input reaches the server exactly as today. The name is checked first, so when both are blank only the name message shows.

Examples: with the name set to "   " and the phone set to "123", the current code sends "   " as shop_name. The new code shows "店铺名称不能为空" and sends nothing. With the name "小店" and an empty phone, the new code shows "联系电话不能为空". With both filled, the request goes out exactly as before. A test should pin down that no request is made and the activity is not finishing in both blank cases.

@@ -343,6 +343,23 @@
 		UIHelper.hideSoftkeyboard(this, true);
 	}
 
+	/**
+	 * 检查必填项.
+	 * 
+	 * @return 店铺名称和联系电话都不为空时返回true
+	 */
+	private boolean checkStoreInfo() {
+		if (TextUtils.isEmpty(shop_name.trim())) {
+			ToastHelper.AlertMessageInBottom(mActivity, "店铺名称不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(phone.trim())) {
+			ToastHelper.AlertMessageInBottom(mActivity, "联系电话不能为空");
+			return false;
+		}
+		return true;
+	}
+
 	class MyClickListener implements android.view.View.OnClickListener {
 
 		@Override
@@ -387,6 +404,11 @@
 		promotion_info = tv_promotion_info_content.getText().toString();
 
 		Log.i("storedev", "serving_time = " + serving_time);
+
+		// A blank shop name or phone is not sent, and the screen stays open.
+		if (!checkStoreInfo()) {
+			return;
+		}
 
 		// Values are passed by position in this order: shop_name, address, phone, deliver_desc,
 		// serving_time, agent_fee, description, promotion_info.
